The reader fails silently in several places where it falls back or gives up on data. If the bubble data from the server is missing a section, parsing stops and whatever was read so far is kept, with no trace. If the page cannot place a bubble for a sentence, that bubble just never appears. If a chapter image is not at its expected path, the second lookup and any final miss leave nothing behind. When bubbles or images are missing on a device, the log should say which component, sentence or path was involved and how far the data got.

Three paths quietly swallow their failures. parseBubbleData replaces every table, then reads the JSON inside one try. Both counts and sharesMine are read with getJSONObject, which throws when the key is absent. The catch for JSONException is empty. A reply that lacks sharesMine, or has a malformed twitter array, leaves the tables partly filled and says nothing. The comment at the top of the method even calls the catch empty, so that comment has to change along with the catch.

The bubble positioning callback is the second path. It splits the page's answer on commas and builds a bubble only if there are at least two parts. An answer without a comma still counts toward finishing the pass, but no bubble appears and nothing records which sentence was skipped or what the page said. When the pass ends with buffered counts waiting, a new pass starts on the UI thread, also without trace. Someone watching bubbles flicker or vanish has no way to tell a second pass from a missing answer.

The third path is imageData. When the image is not under the component's folder, it falls back to the bare path, and when that also misses it returns null. Neither step is recorded. Both callers catch and log URISyntaxException, but a plain miss is not an exception, so it never reaches them.

I want the platform's Log with a single TAG constant for the class, declared next to the other static fields. The other option the code suggests is e.printStackTrace(), which the analytics catches in highlight already use. That gives no tag or level, though, and cannot carry the sentence or href the way a formatted message can. Stack traces are also useless for the no-comma case and the image miss, because those are not exceptions.

In the parse catch I log a warning with the exception and the size of each table at the moment it threw. The sizes show how far parsing got without re-reading the JSON. For example, a reply with counts {"12": 3} and no highlightsMine or sharesMine gives "Incomplete bubble data for <href>: 1 counts, 0 highlights, 0 own notes, 0 notes, 0 twitter and 0 facebook shares" plus the trace. Today the same reply leaves exactly those tables and prints nothing. The tables stay as they are, and callers that read shareTwitter or highlighted see no difference.

In the positioning callback I add an else branch that fires only when parts.length is at most one. It warns with the sentence, the component href and the raw answer in quotes. If sentence 12 answers "none", the log reads "No bubble position for sentence 12 in <href>: 'none'". Today that answer just increments observed[0]. The case where the answer is good but getActivity() is null is deliberate and stays silent, because the fragment is gone. The finishing branch also gets a debug line when buffered counts start another pass, giving the size of the finished pass and of the buffer. The counting, the flag and the pageLoaded call are unchanged. A null answer would still throw at split before any log, as it does now.

In imageData the fallback gets a debug line naming the folder-based path that missed and the bare path about to be tried. A final null gets a warning with the original url and the component href. For example, with href "OEBPS/text/ch1.xhtml" and url "glimg://img/a.png", a miss logs "No image at OEBPS/text/img/a.png for OEBPS/text/ch1.xhtml, trying img/a.png". If that misses too, a warning follows. The return value and the URISyntaxException path are untouched.

Nothing leaves the device and no stored format or protocol changes. The messages use only hrefs, sentence numbers and table sizes. A test for the parse case can feed JSON without sharesMine and check that notesCounts still holds the parsed counts. A test for positioning can answer one sentence with a value lacking a comma and check that the pass still ends and reports pageLoaded.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
@@ -67,6 +68,11 @@
 	 */
 	static final Pattern HEAD_PATTERN = Pattern.compile("<head.*</head>",
 			Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Log tag for diagnostics about bubble data, bubble positions and chapter images.
+	 */
+	private static final String TAG = "ReaderFragment";
 
 	/**
 	 * Built once per process in onCreateView, with the large stylesheet on tablets; LoadDataTask
@@ -358,6 +364,8 @@
 			ret = epub.getData(contextDir.toString());
             if (ret == null) {
                 // Fall back to the image path on its own
+                Log.d(TAG, "No image at " + contextDir + " for " + component.href
+                        + ", trying " + url.substring("glimg://".length()));
                 ret = epub.getData(new URI(url.substring("glimg://".length())).toString());
             }
 		} else {
@@ -365,13 +373,17 @@
 			// and log it.
 			ret = epub.getData(new URI(url.substring("glimg://".length())).toString())	;
 		}
+		// A miss on every path is logged here; the caller still receives null.
+		if (ret == null) {
+			Log.w(TAG, "Image " + url + " not found for component " + component.href);
+		}
 		return ret;
 	}
 
 	final void parseBubbleData(JSONObject bubbleData) {
 		// Every table is replaced before parsing, so nothing from an earlier fetch survives.
 		// counts and sharesMine are read with getJSONObject, which throws when they are absent;
-		// the empty catch then keeps whatever was filled before the throw.
+		// the catch then logs how far parsing got and keeps whatever was filled before the throw.
 		notesCounts = new SparseIntArray();
 		highlighted = new SparseArray<String>();
 		shareFacebook = new HashSet<Integer>();
@@ -429,6 +441,13 @@
 			}
 
 		} catch (JSONException e) {
+			// Partial data is kept; the sizes show which tables were filled before the failure.
+			Log.w(TAG, String.format(
+					"Incomplete bubble data for %s: %d counts, %d highlights, %d own notes, "
+							+ "%d notes, %d twitter and %d facebook shares",
+					component.href, notesCounts.size(), highlighted.size(),
+					annotatedMine.size(), annotated.size(), shareTwitter.size(),
+					shareFacebook.size()), e);
 		}
 	}
 
@@ -472,6 +491,11 @@
 												Double.parseDouble(parts[0]),
 												Double.parseDouble(parts[1]),
 												false);
+									} else if (parts.length <= 1) {
+										// The page found no place for the sentence; the answer is
+										// logged as it came.
+										Log.w(TAG, "No bubble position for sentence " + sentence
+												+ " in " + component.href + ": '" + result + "'");
 									}
 									++observed[0];
 										// The last answer ends the pass. Buffered counts start one
@@ -480,6 +504,9 @@
 										if (observed[0] == counts.size()) {
 											positioningBubbles = false;
 											if (tmpNotesCounts != null) {
+												Log.d(TAG, "Bubble pass over " + counts.size()
+														+ " sentences done; running again for "
+														+ tmpNotesCounts.size() + " buffered counts");
 												notesCounts = tmpNotesCounts;
 												tmpNotesCounts = null;
 												Activity activity = getActivity();
